Auditing a material cost record always throws away the effective and expiry dates entered on it. The effective result written during the audit gets the default date pair, and after the audit the record itself is overwritten with the same defaults. A user who prepares a cost to take effect from a chosen date, or to lapse on one, loses that choice on audit. Audit should keep the dates a record already carries and fall back to the defaults only where a date is missing or the pair makes no sense. The record and its effective result must still agree.

Today the audit works in two steps. In beginOperationTransaction the qualifying records are reloaded in full and each one is copied into a new cad_calceffectiveresult. That copy always receives DateUtils.getDefaultEffectDate() and DateUtils.getDeFaultExpDate(). In endOperationTransaction every record in status "C" is reloaded again. It is stamped with the auditor and audit time, and its effectdate and expdate are unconditionally set to that same default pair. Whatever dates the user typed on the material cost record are ignored by the first step and erased by the second.

The cause is that neither step ever reads the record's own date fields. Both steps get their dates straight from DateUtils. The comment in the end step even says so: it is "the same default date pair" written to the effective result. Consistency between the two records was the goal, and it was achieved by forcing both onto defaults.

What I want is one rule that both steps apply to the record they hold. Take the record's effectdate if it has one, otherwise the default effective date. Take the record's expdate if it has one and it is not earlier than the chosen effective date, otherwise the default expiry date. Since begin only reads the material cost record and does not change it, the reload in the end step sees the same stored dates. Applying the same rule there therefore gives the same pair that went into the effective result. The record and its result keep agreeing, now on the user's dates instead of the defaults.

I put the rule in two small private helpers, resolveEffectDate and resolveExpDate. The expiry helper takes the already-resolved effective date as an argument, so the comparison is made against what is actually written, not against the raw field. That matters when effectdate is empty and the default effective date is used. An entered expdate is then checked against that default. Each call site resolves the effective date once into a local and passes it on, so a record never gets an expiry date checked against a different effective date than the one stored.

I considered an operation option that lets the caller pass a date for the whole batch. That fits a different need, one batch-wide date. The data that goes missing today lives on each record. The record's own fields already exist, since the end step writes to them, and reading them needs nothing new from the caller. An option would also leave the per-record dates overwritten, which is the actual gap.

Both steps already work on fully reloaded objects from BusinessDataServiceHelper.load. The date fields are therefore present without touching onPreparePropertys. That method only feeds the status checks in both steps and the begin step's filter, and none of these look at dates. I read the fields with DynamicObject.getDate, which returns null for an empty date. The defaults from DateUtils probably return java.util.Date as well, because they are stored into the same date fields. That lets the resolved values sit in Date locals and be compared with before.

Edge cases. A record with both dates empty behaves exactly as today and gets the default pair on the result and on the record. A record with only effectdate keeps it, and its expiry becomes the default. A record with only expdate keeps that expiry as long as it is not before the default effective date. A record whose expdate lies before its effectdate would describe an empty validity window. For that case I fall back to the default expiry rather than storing nonsense on a record that is about to become effective. An expdate equal to effectdate is kept, because before is strict. I leave that boundary alone rather than invent a minimum length.

Two examples show the change. First, take a record entered with effectdate 2024-03-01 and an empty expdate. Under the present lines both the effective result and the audited record end up with whatever getDefaultEffectDate returns, and the 2024-03-01 is lost. Under the new lines both get effectdate 2024-03-01 and the default expiry date.

Second, take a record with effectdate 2024-03-01 and expdate 2024-01-01. Today both dates are replaced by defaults. With the change, effectdate stays 2024-03-01 and expdate becomes the default expiry, because 2024-01-01 is before the effective date.

Several comments become false and need mending. The file header says records are stamped with "the default effective and expiry dates". The comment on the reload in the begin step explains why a full record is needed and should now also mention the entered dates. The end-step comment claims the pair is the default one. The javadoc of updateCalcEffectiveResult should say where its dates come from. Nothing else changes. The filter, the ids, the entries, the auditor and audit time, and the single save per step all stay as they are. The unaudit plugin probably deletes the result by the shared id and does not care about the dates.

A test should pin down four cases. With empty dates, the result and the record both carry the defaults. With an entered effectdate, both carry it unchanged. With an expdate earlier than the effective date, both carry the default expiry. With an expdate equal to the effectdate, it is kept. The test should also assert that the cad_calceffectiveresult row and the audited cad_matcostinfo row hold identical dates after the whole operation, since that agreement is what the two steps must preserve.

@@ -3,7 +3,10 @@
  * transaction, the qualifying records are reloaded in full and each is copied, with its cost
  * entries, into a new cad_calceffectiveresult record that shares its primary key. After the
  * transaction, every record now in status "C" is reloaded again and stamped with the current user,
- * the audit time and the default effective and expiry dates. onPreparePropertys must load the
+ * the audit time and its effective and expiry dates. Both steps keep the dates entered on the record
+ * and use the default dates only where a date is missing or the expiry date is earlier than the
+ * effective date, so the record and its effective result get the same pair. onPreparePropertys must
+ * load the
  * fields the first step filters on. The two steps query and save on their own, so no state is kept
  * between them.
  */
@@ -72,8 +75,8 @@
             return;
         }
 
-        // Reloads the full records because the copy needs the entries and dimension references,
-        // not only the fields prepared for the operation.
+        // Reloads the full records because the copy needs the entries, dimension references and the
+        // entered effective and expiry dates, not only the fields prepared for the operation.
         DynamicObject[] materialCost = BusinessDataServiceHelper
                 .load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
 
@@ -109,10 +112,11 @@
         for (DynamicObject mat : materialCost) {
             mat.set("auditor", auditorId);
             mat.set("audittime", dTime);
-            // This is the same default date pair written to the effective result in
-            // beginOperationTransaction.
-            mat.set("effectdate", DateUtils.getDefaultEffectDate());
-            mat.set("expdate",DateUtils.getDeFaultExpDate());
+            // This is the same date pair written to the effective result in
+            // beginOperationTransaction: entered dates are kept, missing ones fall back to defaults.
+            Date effectDate = resolveEffectDate(mat);
+            mat.set("effectdate", effectDate);
+            mat.set("expdate", resolveExpDate(mat, effectDate));
         }
 
         SaveServiceHelper.save(materialCost);
@@ -120,7 +124,8 @@
 
     /**
      * Builds one cad_calceffectiveresult for each material cost record and saves them all in one
-     * call. An empty input saves nothing.
+     * call. An empty input saves nothing. The result takes the record's own effective and expiry
+     * dates, resolved the same way as in endOperationTransaction.
      */
     private void updateCalcEffectiveResult(DynamicObject[] matCost) {
         List<DynamicObject> calcResult = new ArrayList<>(16);
@@ -131,8 +136,9 @@
             // The result reuses the material cost's primary key. The unaudit plugin deletes the
             // result by that id.
             calcEffectiveResult.set("id", mat.getPkValue());
-            calcEffectiveResult.set("effectdate", DateUtils.getDefaultEffectDate());
-            calcEffectiveResult.set("expdate",DateUtils.getDeFaultExpDate());
+            Date effectDate = resolveEffectDate(mat);
+            calcEffectiveResult.set("effectdate", effectDate);
+            calcEffectiveResult.set("expdate", resolveExpDate(mat, effectDate));
             calcEffectiveResult.set("costtype", mat.getLong("costtype.id"));
             // The material is stored by its master id, not by the row id.
             calcEffectiveResult.set("material", mat.getLong("material.masterid"));
@@ -168,5 +174,29 @@
         }
     }
 
+    /**
+     * Returns the effective date entered on the material cost record, or the default effective date
+     * when the record has none.
+     */
+    private Date resolveEffectDate(DynamicObject mat) {
+        Date effectDate = mat.getDate("effectdate");
+        if (effectDate == null) {
+            return DateUtils.getDefaultEffectDate();
+        }
+        return effectDate;
+    }
+
+    /**
+     * Returns the expiry date entered on the material cost record, or the default expiry date when the
+     * record has none or when the entered one is earlier than the given effective date.
+     */
+    private Date resolveExpDate(DynamicObject mat, Date effectDate) {
+        Date expDate = mat.getDate("expdate");
+        if (expDate == null || (effectDate != null && expDate.before(effectDate))) {
+            return DateUtils.getDeFaultExpDate();
+        }
+        return expDate;
+    }
+
 
 }
